When the subscription screen refreshes its plan list, the user's chosen plan is dropped and the year plan is checked again, while "Change plan" keeps its old enabled state. A refresh should keep the user's choice, and the button should always match the checked row.

Each time reflectModel runs, it clears plans and, when plans are offered, builds fresh PlanItem objects. The year item always gets checked set to true, whatever was checked before. The comment there admits the second half of the problem: selectPlan is not called, so the button's enabled state is not changed. The row flags and the button are therefore set by different paths and can disagree after a rebuild. Rebuilds probably happen without the user asking, for instance when prices finish loading or purchases are refreshed, so a choice can vanish while the user is looking at it.

Take a user who checks the month row, index 0. selectPlan probably disables "Change plan" for that row, since there is nothing to change to. On the next rebuild the present lines check the year row, index 1, and leave the button as it was, so the year plan looks chosen but cannot be acted on. With the new lines the checked index 0 is read before plans.clear(), the rows are rebuilt, and selectPlan(0) checks the month row again and sets the button to match. On a first build there are no rows, indexOfFirst gives -1, and the selection falls back to 1, so the year plan is still preselected as it is today.

I could call selectPlan(1) after every rebuild. That would bring the button back in line but still throw away the user's choice. Keeping the PlanItem objects and changing their text would mean making title and summary mutable, which is more than this needs. Remembering the index is enough because the month row is always added before the year row. The index has to be read before the clear, and selectPlan has to run after both rows are in the list, or it would miss the year row. When no plans are offered, the method returns early with an empty list, and a later rebuild starts from the year plan again.

One visible effect is that the button's state is now also set on the very first build, instead of keeping whatever the layout gives it. The comment on PlanItem says the flag lasts only until the next rebuild, so it needs to describe the carried-over selection. A test should check the month row, trigger a rebuild, and expect the month row still checked with the button disabled. A second test should expect the year row checked and the button enabled right after creation.

@@ -193,6 +193,10 @@
         // Plans are offered when there is no subscription or the monthly plan is active
         val showSubscription = !(hasSubscription && !isMonthly)
         mySubscriptionSection.visibility = if (showSubscription) View.VISIBLE else View.GONE
+        // The checked row is read before the rows are dropped, so a rebuild keeps the user's choice.
+        // When no row was checked, as on the first build, the year row (index 1) is preselected.
+        val checkedIndex = plans.indexOfFirst { it.checked }
+        val selectedIndex = if (checkedIndex != -1) checkedIndex else 1
         // The list is cleared before the early return, so a yearly subscriber sees no rows at all.
         // For example, no subscription or the month SKU gives two rows, while the year SKU gives
         // none.
@@ -224,18 +228,18 @@
             yearPriceText = ""
         }
         item = PlanItem(Localizer.getString("1 Year") + " " + yearPriceText, save)
-        // The year row starts checked, but selectPlan is not called here, so the button's enabled
-        // state is not changed.
-        item.checked = true
         this.plans.add(item)
+        // Runs once both rows are in the list, so the check flags and the button's enabled state
+        // always agree after a rebuild.
+        selectPlan(selectedIndex)
         if (Debug.enabled && monthSkuDetails == null) {
             Toast.makeText(this, "Sku NOT loaded yet", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * One list row: its title and summary text, plus a mutable checked flag that survives rebuilds
-     * only until reflectModel runs again.
+     * One list row: its title and summary text, plus a mutable checked flag. reflectModel replaces
+     * the items on each rebuild and carries the checked position over to the new ones.
      */
     private class PlanItem(val title: String, val summary: String?) {
         internal var checked: Boolean = false
